The single-choice product filter list does not remember which row the user picked. It works out the check mark from the activity's stored value whenever a row is bound. If the user picks a row other than the first whose value is empty, the first row can show as checked too. With no activity, recycled radios keep stale marks. Scrolling the chosen row back into view can also report it again.

Exactly the tapped row should stay checked, however the list is scrolled. The activity's stored value should only decide the starting row, and be reported once when that row first appears. Taps must report as they do now.

The list is meant to be single choice, yet nothing in it holds the choice. There are two references to radio widgets, lastRadio and defaultRadio, and there is the activity's stored value, which onBindViewHolder reads again on every bind. There is also a lastCheckedPosition field that starts at -1, but neither the bind code nor the two tap listeners touch it. The position is the fact I need, and it is the one thing the selection code leaves alone.

A radio widget is a poor stand-in for a row, because RecyclerView reuses holders. The bind code already works around this: when a holder that used to show row 0 is bound to another row, defaultRadio is set to null so that a later tap does not uncheck the wrong thing. That covers one case. Everything else depends on the stored value being enough to identify the row, and it is not always enough.

Take three rows with the values "p.id DESC", "p.price ASC" and "", in that order. The user taps row 2, so the activity is given "" through setSelectedValue, and getSelectedValue probably hands the same string back. When row 0 is next bound, position is 0 and the value is empty, so its radio is checked. When row 2 is bound, "" equals its own value, so it is checked as well. A single-choice list then shows two marks.

If row 2 carries null instead of "", the result is worse. After a rebind the null selection checks row 0, while the equality test requires a non-null value and so never matches row 2. The mark jumps from the row the user tapped to the first one. With the position stored, lastCheckedPosition is 2 after the tap in both variants, every bind compares its own position with 2, and only row 2 is checked.

The second gap is the case without an activity, which the code clearly allows for, since every call on activityFilter is guarded. The line that clears the radio sits inside that guard. So with no activity a recycled holder keeps whatever mark it had, and a chosen row that comes back in another holder has no mark at all. Setting the radio from the position on every bind, outside any guard, settles this without a special branch.

The third problem is that binding reports. Whenever the row matching the stored value is bound, the code calls setValue, setSelectedValue and addTmpFilterAndSort. With "p.price ASC" stored, the first bind of row 1 makes those three calls, and each later bind of that row makes them again. Scrolling is not a choice, and a method whose name starts with add is not one I want to call an unpredictable number of times. I have not checked whether repeating it is harmless.

I don't want to drop the report on bind completely, though. The activity probably relies on it to learn the starting value when the user opens the list and taps nothing. So I keep it, at the same moment as today, when the matching row first appears, and limit it to once with a reportPending flag. For "p.price ASC" that means one round of calls however far the user scrolls. A tap before that row ever appears clears the flag, because the old value no longer matters.

The starting row needs care. I look for the first row whose value equals the stored one, and only if there is none do I fall back to row 0 for a null or empty selection. Searching first means that an empty stored value with an explicit empty row lands on that row alone, where today it marks both. If two rows share a value, only the first is marked at the start. A stored value that matches no row leaves everything unchecked, as now, and the fallback to row 0 reports nothing unless its value really equals the stored one, which also matches today.

I do the lookup at bind time and not in the constructor. The present code asks the activity for its value while binding, and the list of items could still be filled after the adapter is built. Asking at the first bind keeps that timing. The lookup repeats only while no position is known, which is a short walk over a handful of filter options.

The price is that a stored value changed by someone else while the list is on screen no longer moves the mark. I accept that: the bottom sheet creates the adapter directly inside its setAdapter call, so each setup gets a fresh one that reads the value again. Whether anything changes the selection behind an open sheet still has to be checked, but the user's tap being the authority is what this list should mean.

For moving the mark on a tap, one option is to keep calling setChecked on the remembered widgets and store the position beside them. That leaves two records of one fact, which is how the present trouble starts. Instead I let the adapter notify the previous and the new position, and binding does the rest. A previous row that is off screen, or held in RecyclerView's cache, is then rebound before it is shown again. When there is no previous position, only the new row is notified.

A plain notifyItemChanged would let the default item animator cross-fade two holders for the same row, which would look like a flicker on every tap. Passing a payload makes it reuse the holder, so I add a private marker object for that. I don't need a separate payload-aware bind: the inherited one falls through to the normal bind, which sets a label, a check mark and two listeners. The tapped radio checks itself on click, so the old mark may linger until the next layout pass, which is not worth handling.

The two listeners carry the same steps word for word, and both can now call one method. It keeps the order of today's code, with the marks first and the activity after. Tapping the row that is already chosen changes no mark but still reports its value, as it does now. The three calls to the activity move into one place, shared by the tap and the one-time report on bind, with the same guard for a missing activity. The header comment describes the radio tracking, so it has to change too.

A test should pin the visible rule and the number of calls. With the three rows above, tapping row 2 and rebinding all of them should leave only row 2 checked, for both "" and null as its value. Starting from "p.price ASC", binding row 1 three times should reach the activity once, and a tap on row 0 afterwards should reach it once more with "p.id DESC". Without an activity, a holder moved from the chosen row to another should come out unchecked. An unknown stored value should check nothing until the first tap.

@@ -1,9 +1,8 @@
 /*
  * Shows a single-choice radio list of label/value options and reports the chosen value to a
- * ProductListActivity through setValue, setSelectedValue and addTmpFilterAndSort. Binding checks
- * row 0 when the activity's selection is null or empty, and checks the row whose value equals it.
- * lastRadio and defaultRadio track which radios to uncheck when the user taps another row. The row
- * tap and the radio tap share identical selection steps.
+ * ProductListActivity through setValue, setSelectedValue and addTmpFilterAndSort. The checked row
+ * is kept as a position. It starts at the row whose value equals the activity's selection, or at
+ * row 0 when that selection is null or empty, and moves when the user taps a row or its radio.
  */
 package com.alnolin.android.apps.product.list;
 
@@ -30,19 +29,45 @@
      */
     private List<String[]> items;
     /**
-     * Radio of the last chosen row, unchecked before the next row is checked.
+     * Change payload, so that a row is rebound in place when only its check mark moves.
      */
-    private RadioButton lastRadio;
-    private RadioButton defaultRadio;
+    private static final Object CHECK_MOVED = new Object();
 
     /**
-     * Starts at -1, meaning no position.
+     * The one checked row. NO_POSITION until a row is restored or tapped.
      */
-    private int lastCheckedPosition = -1;
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the restored value still has to be reported to the activity.
+     */
+    private boolean reportPending = false;
 
     ProductFilterRecycler(ProductListActivity filter, List<String[]> items) {
         this.activityFilter = filter;
         this.items = items;
+    }
+
+    /**
+     * Takes the first row whose value equals the activity's selection, else row 0 when that
+     * selection is null or empty. Without an activity or a matching row, nothing is checked.
+     */
+    private void restoreSelection() {
+        if(activityFilter == null) {
+            return;
+        }
+
+        String selectedValue = activityFilter.getSelectedValue();
+        for(int i = 0; i < items.size(); i++) {
+            if(selectedValue != null && selectedValue.equals(items.get(i)[1])) {
+                lastCheckedPosition = i;
+                reportPending = true;
+                return;
+            }
+        }
+
+        if(selectedValue == null || selectedValue.isEmpty()) {
+            lastCheckedPosition = 0;
+        }
     }
 
     @Override
@@ -56,56 +81,22 @@
     public void onBindViewHolder(final ProductFilterViewHolder holder, final int position) {
         holder.text.setText(items.get(position)[0]);
 
-        // Row 0's radio becomes the default. If a holder that used to show row 0 is rebound to
-        // another row, defaultRadio is dropped, so later taps do not uncheck a non-default row.
-        if(position == 0) {
-            defaultRadio = holder.radio;
-        } else if (holder.radio == defaultRadio) {
-            defaultRadio = null;
+        if(lastCheckedPosition == RecyclerView.NO_POSITION) {
+            restoreSelection();
+        }
+        holder.radio.setChecked(position == lastCheckedPosition);
+
+        // The restored value is reported once, when its row first appears. Later binds are silent.
+        if(reportPending && position == lastCheckedPosition) {
+            reportPending = false;
+            reportSelection(position);
         }
 
-        // On each bind the radio is cleared; the default row is checked only if the stored selection is null or empty.
-        if(activityFilter != null) {
-            holder.radio.setChecked(false);
-            String selectedValue = activityFilter.getSelectedValue();
-            if(position == 0 && (selectedValue == null || selectedValue.isEmpty())) {
-                holder.radio.setChecked(true);
-            }
-            // Example: a stored value of "p.price ASC" checks only the row whose items[1] equals
-            // it and re-reports that value. A null value matches no row, even one with a null
-            // value.
-            if(selectedValue != null && (selectedValue.equals(items.get(position)[1]))) {
-                lastRadio = holder.radio;
-                lastRadio.setChecked(true);
-                activityFilter.setValue(items.get(position)[1]);
-
-                activityFilter.setSelectedValue(items.get(position)[1]);
-                activityFilter.addTmpFilterAndSort(items.get(position)[1]);
-            }
-        }
-
-        // Clears the default radio and the previous radio, then checks this row, so at most one
-        // tracked radio stays checked. position is the index captured when this row was bound.
+        // position is the index captured when this row was bound.
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(defaultRadio != null) {
-                    defaultRadio.setChecked(false);
-                }
-
-                if (lastRadio != null) {
-                    lastRadio.setChecked(false);
-                }
-
-                lastRadio = holder.radio;
-                holder.radio.setChecked(true);
-
-                if(activityFilter != null) {
-                    activityFilter.setValue(items.get(position)[1]);
-
-                    activityFilter.setSelectedValue(items.get(position)[1]);
-                    activityFilter.addTmpFilterAndSort(items.get(position)[1]);
-                }
+                select(position);
             }
         });
 
@@ -113,23 +104,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(defaultRadio != null) {
-                    defaultRadio.setChecked(false);
-                }
-
-                if (lastRadio != null) {
-                    lastRadio.setChecked(false);
-                }
-
-                lastRadio = holder.radio;
-                holder.radio.setChecked(true);
-
-                if(activityFilter != null) {
-                    activityFilter.setValue(items.get(position)[1]);
-
-                    activityFilter.setSelectedValue(items.get(position)[1]);
-                    activityFilter.addTmpFilterAndSort(items.get(position)[1]);
-                }
+                select(position);
             }
         });
     }
@@ -137,6 +112,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the check mark to the tapped row, then reports its value.
+     */
+    private void select(int position) {
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        reportPending = false;
+
+        if(previousPosition != position) {
+            if(previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, CHECK_MOVED);
+            }
+            notifyItemChanged(position, CHECK_MOVED);
+        }
+
+        reportSelection(position);
+    }
+
+    private void reportSelection(int position) {
+        if(activityFilter != null) {
+            activityFilter.setValue(items.get(position)[1]);
+
+            activityFilter.setSelectedValue(items.get(position)[1]);
+            activityFilter.addTmpFilterAndSort(items.get(position)[1]);
+        }
     }
 
     public static class ProductFilterViewHolder extends RecyclerView.ViewHolder {
